Code that owns a CheckableImageButton has no way to learn that its checked state has changed. It has to poll isChecked, or repeat its own follow-up work after every setChecked or toggle call, and a value restored from saved state arrives silently. Let the owner register one optional callback that receives the button and its new checked value whenever that value really changes, including on restore. Setting the same value again should stay quiet, and a change made from inside the callback should take effect without triggering it again. Buttons without a callback must behave as they do today.

The checked flag is a private field, and setChecked is the place where it gets its new value. That method stores the argument, drops the drawing cache, refreshes the drawable state and invalidates the view. All of this serves the button's own appearance. Nothing tells the code that owns the button that the value is now different, so the owner can only read isChecked at a moment it picks itself.

This matters most where the owner does not make the call. toggle computes the new value inside the button, and onRestoreInstanceState assigns state.checked when the view hierarchy is restored. In the second case the button can become checked while the screen around it still believes it is off. The camera views use this class for a multi page icon and a flash icon, and those are probably the kind of control whose checked value has to stay in step with something else on the screen.

I want one nullable listener on the button, with a small nested interface that receives the button and the new value. Passing the button lets one listener serve several of them. A plain interface suits this class better than a Kotlin function type, because the class is also used from Java, where a function type would force the implementer to return Unit. A public property gives Kotlin callers an assignment and Java callers a normal setter, and null means that nobody is listening.

The notification belongs in setChecked. toggle already calls setChecked, and the restore branch assigns isChecked, which goes through the same method. One call there therefore covers all three routes. The alternative of notifying from refreshDrawableState or onCreateDrawableState would be wrong, because Android also rebuilds the drawable state for pressed, focused and enabled changes, which have nothing to do with the flag.

The method does not compare old and new values today, and it does the full refresh even when they are equal. I do not want to turn that into an early return, since a caller may rely on the refresh. Instead I compare before the assignment, keep the result in a local value, and let it decide only whether the listener is called. The storing and redrawing steps stay in their present order for every call.

Take a fresh button whose flag is false. Under the present lines, setChecked(true) sets the flag to true and redraws, and the owner hears nothing. Under the new lines the comparison finds false against true, the same steps run, and the listener then receives true. A second setChecked(true) compares true against true, so it refreshes as before and makes no callback. A following toggle passes false, and the listener receives false.

The callback comes last, after invalidate. By then isChecked already returns the new value and the drawable state has been refreshed, so the listener sees a button that is consistent. If the callback ran before the assignment, a listener that reads isChecked would get the old value, which contradicts the argument it was given.

A listener may well want to refuse a change by setting the flag back. Without a guard, a listener that calls toggle would trigger itself until the stack overflows. I keep a second private flag that is true while the listener runs, and a nested change skips the notification. For example, if the listener answers true with setChecked(false), the inner call stores false and redraws, the listener is not called again, and isChecked returns false afterwards. The guard is reset in a finally block, so an exception thrown by the listener does not leave the button mute for good.

On restore, I let the listener hear about the value like any other change. Staying silent would leave the owner out of step in exactly the case where it did not make the call. A fresh button restored with true reports true, while one restored with false reports nothing, because the flag already has that value. A listener registered after the restore has missed the event and has to read isChecked once, so the property's documentation should say so. The saved parcel needs no new data, as the listener belongs to the live view. The comment in the restore branch gives only the drawable state as the reason for going through setChecked, so it should mention the listener too.

Tests should pin down one callback with the right button and value for a real change, none for a repeated value, and one for toggle in each direction. They should also cover a restore of true into a fresh button, a listener that reverts the change, and a listener that is cleared by assigning null. One more check worth having is that isChecked matches the argument inside the callback. With no listener set, the safe call does nothing, so current callers keep the behaviour they have.

@@ -3,7 +3,8 @@
  * drawable state, and onCreateDrawableState appends the checked state attribute while the flag is
  * true. Because refreshing the drawable state calls drawableStateChanged, a stateful tint in the
  * parent is applied again on every change. The flag survives state saving through a SavedState
- * parcel wrapped around the parent's state.
+ * parcel wrapped around the parent's state. An optional listener is told when the flag changes,
+ * whether the change comes from setChecked, from toggle or from restored state.
  */
 package io.gallero.sdk.ui.utils
 
@@ -24,6 +25,17 @@
 
     private var checked = false
 
+    /** True while the listener runs, so that a change it makes itself is not reported to it. */
+    private var notifyingListener = false
+
+    /**
+     * Called after the checked state has changed, or null if nobody is interested.
+     *
+     * Setting the value the button already has does not call the listener. A listener that is set
+     * after the view state has been restored has to read [isChecked] once to get the restored value.
+     */
+    var onCheckedChangeListener: OnCheckedChangeListener? = null
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         return if (checked) {
             // Asks the parent for one extra slot so the checked state can be merged in without
@@ -39,12 +51,31 @@
     override fun isChecked(): Boolean = checked
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         destroyDrawingCache()
         // Rebuilding the drawable state lets selectors and the stateful tint pick up the new value
         // before the redraw.
         refreshDrawableState()
         invalidate()
+        // Comes last so that the listener sees the new value and an up-to-date drawable state.
+        if (changed) {
+            notifyCheckedChanged()
+        }
+    }
+
+    private fun notifyCheckedChanged() {
+        // The listener may change the flag again, for example to refuse the change. Reporting that
+        // change as well could call the listener endlessly.
+        if (notifyingListener) {
+            return
+        }
+        notifyingListener = true
+        try {
+            onCheckedChangeListener?.onCheckedChanged(this, checked)
+        } finally {
+            notifyingListener = false
+        }
     }
 
     override fun toggle() {
@@ -63,7 +94,7 @@
             is SavedState -> {
                 super.onRestoreInstanceState(state.superState)
                 // Goes through setChecked so that the restored value also refreshes the drawable
-                // state.
+                // state and reaches the listener.
                 isChecked = state.checked
             }
             else -> super.onRestoreInstanceState(state)
@@ -105,6 +136,22 @@
 
     }
 
+    /**
+     * Receives changes of the checked state of a [CheckableImageButton].
+     */
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state of [button] has changed.
+         *
+         * The listener may change the state of [button] again. That change takes effect, but it does
+         * not lead to another call.
+         *
+         * @param button the button whose state has changed
+         * @param isChecked the new checked state
+         */
+        fun onCheckedChanged(button: CheckableImageButton, isChecked: Boolean)
+    }
+
     companion object {
         /** Checkable checked state  */
         private val STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
